The Apps protection tests cover only a first visit to the list and a single app. Nothing checks that reopening the list keeps each app's saved lock toggle and adds no duplicate rows, or that turning the lock off again is saved. Nothing checks that giving one app its own pattern and PIN leaves the other apps on the default lock and the global PIN. The sort is only partly checked, and switching back to the default lock is not confirmed in the stored flag. These gaps should be covered, and the steps for opening per-app settings should be shared rather than written out each time.

The test class drives two screens. The first is the Apps protection list, opened through `appsProtection()`. The second is the per-app settings screen, `ApplicationAdvanceActivity`, reached from a row's settings button. The first test seeds four launcher entries, one of them a duplicate package. It checks that three rows reach the database and the adapter, that the first row toggles its lock, that its settings button sends the right `AppModel`, and that position 1 reads "Maps". The second test walks one stored app through its own pattern and PIN and then back to the default.

The first weak spot is the sort check. With "Zebra", "camera" and "Maps" seeded, the test confirms that camera sits first, since its row is the one the settings intent carries, and that Maps sits at position 1. It never confirms where Zebra ends up. A sort that kept Zebra at position 2 only by accident, or one that broke at the end of the list, would still pass. I want one more assertion that `appName(list, 2)` is "Zebra". Together with the other two positions, that pins down the whole order.

The second gap is state across visits. The first test opens the list exactly once. The test name promises that launcher apps are listed once, but on a first visit the database starts empty. A second visit, where rows already exist and launcher apps are read again, is the case where a merge could duplicate rows or overwrite the saved `IsLocke`. The current lines never reach that case. I want a new test that seeds "Camera" and "Maps" and locks Maps at position 1. It then calls `appsProtection()` again. The database and the adapter should both still hold 2 rows, the Maps checkbox should come back checked, and the Camera checkbox should stay unchecked. Tapping the Maps toggle once more should store `IsLocke` as false for Maps and leave Camera false. Under the present tests none of this is asserted. Under the new test, a reload that appended rows would show 4 instead of 2 and fail at once.

The third gap is isolation between apps. The second test has only one stored app. It does show that `setSecurityForApp(row, false)` makes "5555" the passcode and that `setSecurityForApp(null, false)` falls back to "1111". It cannot show that the per-app settings stay on the app they belong to, because there is no other app to compare against. I want a test with two locked apps, Maps and Zebra. It gives Maps its own pattern "2589" and PIN "5555". Then it checks that Zebra's row still has a null `pattern` and is still locked. After `setSecurityForApp` on Zebra's row, "1111" should pass and "5555" should fail. Opening Zebra's settings should show the use-default box checked. The second test already shows that a stored app which has never been given its own lock opens with that box checked, so this expectation rests on behaviour the file already relies on.

To write that test without copying a dozen lines, I need the per-app flow as a helper. The flow is: tap settings, open the next started activity, uncheck `cb_AppLocker`, accept the dialog's positive button, set and confirm the pattern, open the PIN screen, and type the PIN twice. I considered folding the whole second test onto such a helper. I chose not to, because that test makes assertions between the steps: the box starts checked, the pattern is stored after confirming, the PIN screen finishes. Those checks must stay where they are. So I split the flow into two layers. `openSettings(View row)` taps settings and returns the opened `ApplicationAdvanceActivity`. The second test can use it in both places where it currently spells those two lines out. `useOwnLock(row, pattern, pin)` builds on it for tests that only need the end state.

`openSettings` calls `open`, and `useOwnLock` also calls `nextStarted`, `setAndConfirm` and `typePin`, all from the base test case. `start` is evidently static, since the static `appsProtection()` calls it. For the other base helpers I only know that the instance test methods call them. So I make the new helpers instance methods. I also declare `throws Exception`, matching the test methods, in case `open` or the others declare checked exceptions. Inside `useOwnLock` I name the PIN activity `pinCode` so it does not clash with the `pin` parameter.

Seeding a locked app also repeats. The second test builds an `AppModel` in five lines, and the isolation test needs two of them. A small `insertLockedApp(packageName, name)` sets `AppPackag`, `AppName` and `IsLocke = true` and inserts through `userDao()`. This is exactly what the second test does now, so switching that test to the helper changes none of its data. I make it static like `row`, since it only touches the database through `RuntimeEnvironment`.

The inline cast to `android.widget.TextView` for reading a row's label becomes `appName(list, position)`, backed by a real `TextView` import. The first test now reads two labels and the reopen test reads one more, and the fully qualified cast was already the odd line in the file.

One check in the second test is looser than it should be. After `useDefault.setChecked(true)`, it only asserts that `pattern` is null. Earlier, the test asserts that `defaultpattern` is false while the app has its own pattern, with the message that the overlay asks for the app's own pattern. Going back to the default should flip that flag back. Otherwise the overlay would look for a pattern that no longer exists. I add `assertTrue` on `defaultpattern` after the null check. Nothing existing is dropped or weakened.

Edge cases I am watching: the reopen test depends on the list sorting again on each load, so Camera lands at 0 and Maps at 1 both times. That matches the case-insensitive ordering the first test already relies on, where lowercase "camera" comes before "Maps". In the isolation test the names "Maps" and "Zebra" sort the same either way. I assert "Maps" at position 0 before acting on that row, so a reordering would fail loudly rather than configure the wrong app. The isolation test ends by resetting with `setSecurityForApp(null, false)`, as the second test does, before it opens Zebra's settings.

For a concrete run of the isolation test: the global passcode is set to "1111". After `useOwnLock` on Maps with "2589" and "5555", Maps' stored `pattern` is "2589". Zebra's `pattern` is null and its `IsLocke` is true. `setSecurityForApp` with Zebra's row gives true for `checkPasscode("1111")` and false for `checkPasscode("5555")`. If per-app settings leaked, for instance through a shared lock object that kept the last app's PIN, the "5555" check would flip to true and catch it.

The production code and the names other classes use are untouched, since this only concerns the test class. The existing test names stay as they are, and every existing assertion remains: the first test gains one, the second test gains one and keeps all of its own. The two new tests sit after the second one, using only the file's own helpers and what it already calls.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,35 @@
         return list;
     }
 
+    private static String appName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private static void insertLockedApp(String packageName, String name) {
+        AppModel app = new AppModel();
+        app.AppPackag = packageName;
+        app.AppName = name;
+        app.IsLocke = true;
+        ApplicationDataBase.getDatabase(RuntimeEnvironment.getApplication()).userDao().insert(app);
+    }
+
+    /** Taps a row's settings and opens the per-app screen it starts. */
+    private ApplicationAdvanceActivity openSettings(View row) throws Exception {
+        row.findViewById(R.id.settings).performClick();
+        return (ApplicationAdvanceActivity) open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Turns off the default lock for a row and gives it its own pattern and PIN. */
+    private void useOwnLock(View row, String pattern, String pin) throws Exception {
+        ApplicationAdvanceActivity advance = openSettings(row);
+        ((CheckBox) advance.findViewById(R.id.cb_AppLocker)).setChecked(false);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ActivityConfirmPattern confirm = setAndConfirm(nextStarted(advance), pattern);
+        PinCodeActivity pinCode = (PinCodeActivity) open(nextStarted(confirm));
+        typePin(pinCode.getWindow().getDecorView(), pin);
+        typePin(pinCode.getWindow().getDecorView(), pin);
+    }
+
     @Test
     public void listsLauncherAppsOnceSortedAndSavesTheToggle() throws Exception {
         addLauncherApp("com.example.zebra", "Zebra");
@@ -75,21 +105,17 @@
         Intent settingsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ApplicationAdvanceActivity.class.getName(), settingsIntent.getComponent().getClassName());
         assertEquals("com.example.camera", ((AppModel) settingsIntent.getParcelableExtra("Application")).AppPackag);
-        assertEquals("Maps", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Maps", appName(list, 1));
+        assertEquals("Zebra", appName(list, 2));
     }
 
     @Test
     public void appGetsItsOwnPatternAndPinThenTheDefaultAgain() throws Exception {
-        AppModel maps = new AppModel();
-        maps.AppPackag = "com.example.maps";
-        maps.AppName = "Maps";
-        maps.IsLocke = true;
-        ApplicationDataBase.getDatabase(RuntimeEnvironment.getApplication()).userDao().insert(maps);
+        insertLockedApp("com.example.maps", "Maps");
         LockManager.getInstance().getAppLock().setPasscode("1111");
 
         View row = appsProtection().findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.settings).performClick();
-        ApplicationAdvanceActivity advance = (ApplicationAdvanceActivity) open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ApplicationAdvanceActivity advance = openSettings(row);
         CheckBox useDefault = advance.findViewById(R.id.cb_AppLocker);
         assertTrue(useDefault.isChecked());
         useDefault.setChecked(false);
@@ -108,8 +134,7 @@
         LockManager.getInstance().getAppLock().setSecurityForApp(null, false);
         assertTrue("the global PIN stays", LockManager.getInstance().getAppLock().checkPasscode("1111"));
 
-        row.findViewById(R.id.settings).performClick();
-        advance = (ApplicationAdvanceActivity) open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        advance = openSettings(row);
         useDefault = advance.findViewById(R.id.cb_AppLocker);
         assertFalse("reopened from the same list, it shows the app's own pattern", useDefault.isChecked());
         row.findViewById(R.id.lock).performClick();
@@ -118,5 +143,49 @@
 
         useDefault.setChecked(true);
         assertNull(row("com.example.maps").pattern);
+        assertTrue("back on the default, the overlay asks for the default pattern", row("com.example.maps").defaultpattern);
+    }
+
+    @Test
+    public void reopeningKeepsTheToggleWithoutDuplicatingApps() throws Exception {
+        addLauncherApp("com.example.camera", "Camera");
+        addLauncherApp("com.example.maps", "Maps");
+        RecyclerView list = appsProtection();
+        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock)).performClick();
+        assertTrue(row("com.example.maps").IsLocke);
+
+        RecyclerView again = appsProtection();
+        assertEquals(2, ApplicationDataBase.getDatabase(again.getContext()).userDao().getAllData().size());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Maps", appName(again, 1));
+        CheckBox lock = again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock);
+        assertTrue("the saved toggle shows on reopening", lock.isChecked());
+        assertFalse(((CheckBox) again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lock)).isChecked());
+
+        lock.performClick();
+        assertFalse(row("com.example.maps").IsLocke);
+        assertFalse(row("com.example.camera").IsLocke);
+    }
+
+    @Test
+    public void ownLockForOneAppLeavesTheOthersOnTheDefault() throws Exception {
+        insertLockedApp("com.example.maps", "Maps");
+        insertLockedApp("com.example.zebra", "Zebra");
+        LockManager.getInstance().getAppLock().setPasscode("1111");
+        RecyclerView list = appsProtection();
+        assertEquals("Maps", appName(list, 0));
+
+        useOwnLock(list.findViewHolderForAdapterPosition(0).itemView, "2589", "5555");
+        assertEquals("2589", row("com.example.maps").pattern);
+        assertNull("the other app keeps no pattern of its own", row("com.example.zebra").pattern);
+        assertTrue(row("com.example.zebra").IsLocke);
+
+        LockManager.getInstance().getAppLock().setSecurityForApp(row("com.example.zebra"), false);
+        assertTrue("the other app still asks for the global PIN", LockManager.getInstance().getAppLock().checkPasscode("1111"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("5555"));
+        LockManager.getInstance().getAppLock().setSecurityForApp(null, false);
+
+        ApplicationAdvanceActivity other = openSettings(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue("the other app still shows the default lock", ((CheckBox) other.findViewById(R.id.cb_AppLocker)).isChecked());
     }
 }
